When a request fails with an exception that carries no message text, the page shows an empty error toast. Timeouts and other exceptions thrown without a message are common, and the user learns nothing about what went wrong. Such errors should show something meaningful: the underlying cause's message if there is one, otherwise the kind of error. The offline text should stay exactly as it is.

Both exception overloads, showLongMessage(Exception) and showMessage(Exception), work the same way. If isNetworkAvailable fails, they show the string resource 2131952657. Otherwise they pass ex.getMessage() straight to MessageHelper.showMessage, with 1 for the long variant and 0 for the short one. Many exceptions are built without a message, so getMessage() returns null. A no-argument SocketTimeoutException is one example, and so is an exception created with a null message around a real cause. In those cases the toast gets null or empty text. The user sees a blank popup, or at best a meaningless one.

I want a single place that turns an exception into display text, and both overloads should use it. Patching each call site separately would copy the same fallback twice and let them drift apart, so I will add one private helper. It does the network check first and returns the same resource string as today. Then it tries ex.getMessage(), then the cause's message, and finally the exception's simple class name, which is non-empty unless the exception class is anonymous. Showing ex.toString() would also be non-empty, but it prefixes the fully qualified class name, which is noise in a toast. The simple name is short and still tells a support person what failed. I keep the level argument (0 or 1) at each call site, so the short/long distinction stays where it is.

Order and edge cases need care. showMessage(Exception) already handles a null exception before anything else, and that branch stays as it is. showLongMessage(Exception) has no such branch today: when offline it never touches ex, and when online it dereferences it. Because the helper checks the network before reading the exception, that behaviour is unchanged. Adding a null fallback there is not what this task is about. Neither exception overload logs today, except through showMessage(Exception)'s null branch, which calls showMessage(String); the String overloads do log, and that also stays. A non-empty getMessage() is used exactly as before, so existing messages from server errors do not change.

Two examples, both with the network up. For a no-argument SocketTimeoutException, the current code shows a toast with null text, and the new code shows "SocketTimeoutException". For an Exception built with a null message and an IOException("closed") cause, the current code again shows nothing, and the new code shows "closed". An exception with the message "Server busy" shows "Server busy" before and after. Offline, every case still shows the resource 2131952657 text.

A test should pin down four things. The offline path returns the resource text regardless of the exception. A non-empty message passes through unchanged. An empty top-level message falls back to the cause's message. If both are empty, the simple class name is used. Each must be checked for both the level-0 and level-1 overloads. No caller needs changes. Subclasses such as the loading activity that call showMessage(String) keep the same path, since only the Exception overloads move to the helper.

@@ -468,11 +468,23 @@
     }
 
     public void showLongMessage(final Exception ex) {
+        MessageHelper.showMessage(1, describeError(ex), this);
+    }
+
+    private String describeError(final Exception ex) {
         if (!isNetworkAvailable(this.getcontext())) {
-            MessageHelper.showMessage(1, this.getString(2131952657), this);
-            return;
-        }
-        MessageHelper.showMessage(1, ex.getMessage(), this);
+            return this.getString(2131952657);
+        }
+        String message = ex.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            final Throwable cause = ex.getCause();
+            if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+                message = cause.getMessage();
+            } else {
+                message = ex.getClass().getSimpleName();
+            }
+        }
+        return message;
     }
 
     @Override
@@ -492,11 +504,7 @@
             showMessage(CipherUtil.decodeXorUtf8(new byte[]{}));
             return;
         }
-        if (!isNetworkAvailable(this.getcontext())) {
-            MessageHelper.showMessage(0, this.getString(2131952657), this);
-            return;
-        }
-        MessageHelper.showMessage(0, ex.getMessage(), this);
+        MessageHelper.showMessage(0, describeError(ex), this);
     }
 
     @Override
